ConfigTable3 builds three lookup tables, of texts, counts and flags, but each method drops its table when it finishes, so nothing outside can use the entries. Callers should be able to get each whole table and to look up a single entry by its key. A lookup must follow the seed and flag fields as they stand at that moment, and a missing key must be distinguishable from a stored false. Count lookups must also work for keys put together at run time, not just for literals. Existing calls to the three fill methods must keep compiling and working as they do.

All three fill methods are declared void, and each one puts its entries into a local variable. When the method ends, the table becomes unreachable. The fields that steer the entries are public and can be tuned, but tuning them has no effect anyone can observe. Setting flagFive to true adds a text entry to a table that is discarded a moment later. What is missing is a way out for the data, and the contents themselves need no change.

The smallest way out is for each fill method to return the table it has just built. The known callers create a ConfigTable3 and invoke the three methods as plain statements, so they ignore any result and still compile. One consequence deserves care: a changed return type changes the method descriptor, so classes compiled against the void versions have to be recompiled. A subclass that overrides one of these methods as void would also stop compiling. I doubt there is one, but that still has to be checked.

I considered storing the tables in fields and leaving the methods void. That would fix the contents at the time of the last fill, and a later change to seedFour or flagFive would leave a stale table behind with no sign of it. It would also force callers to remember to fill before reading. Returning a fresh table avoids both problems, and a caller who modifies what it receives cannot disturb anyone else.

Returning the tables is enough for text and flags, but the count map has a trap. It is an IdentityHashMap, so it compares keys by reference. A literal in the calling code works, because equal literals are interned to one object. A key read from input or joined from two variables is a different object with the same characters, and get would answer null for it. Replacing the map with a HashMap would remove the trap, but the identity comparison is deliberate enough to have its own comment, so I leave it and solve the matter at the lookup. Interning the key first gives the same object that the literal refers to.

That argues for a lookup method for counts, and I add matching ones for text and flags so that reading one entry works the same way for all three tables. Each lookup calls its fill method and asks the result for the key. Rebuilding a table per lookup is some extra work, but the tables are only a handful of entries, and it guarantees that the answer reflects the current fields. Someone who needs many entries at once can call the fill method once and keep the table.

The guarded text entry shows the effect well. With the defaults, seedFour % 74 is 4 and flagFive is false, so the condition fails and the entry is left out. Today a caller gets nothing back whatever the fields hold. With the new lines, findText for that key gives null under the defaults, and after flagFive is set to true on the same object it gives "Kuhic Junction". Setting seedFour to 70 has the same effect, since 70 % 74 is 70.

For counts, take the key stored with 6710410, built at run time through a StringBuilder. Today there is no way to ask for it. On the map that fillIdentityCounts returns, a plain get with that built string gives null, while findCount interns it and gives 6710410. The comment on the fill method has to say this, because a caller holding the raw map will otherwise be surprised.

Absent keys give null from all three lookups, which matters most for flags. Two of the entries at the end of the flag table are stored as false, so returning a primitive boolean would merge "false" with "not there". Returning Boolean keeps them apart, at the price that a caller who unboxes the result for an unknown key gets a NullPointerException, so the comment mentions the null. A null key fails with the same exception everywhere: Hashtable.get rejects it, and calling intern on it does too. I see no reason to soften that, given that the text table's comment already treats null as an error.

Tests should pin down the guarded text entry before and after flagFive changes on one instance, a count found through a key that is not interned, and a false flag next to an unknown key that gives null. One more should fill a table twice and check that the results are separate objects, so that emptying one leaves the other intact. The class comment speaks of local tables, which stops being true, so I bring it in line as well.

@@ -1,6 +1,8 @@
 /*
- * Holds public tunable fields and three methods that each build a local lookup table from fixed
- * string keys, with some entries added only when a seed remainder or a boolean field matches.
+ * Holds public tunable fields and three methods that each build and return a new lookup table from
+ * fixed string keys, with some entries added only when a seed remainder or a boolean field matches.
+ * Each table also has a lookup method that finds a single entry by key, using the field values at
+ * the time of the call.
  */
 package com.fennorex.game;
 
@@ -35,8 +37,10 @@
     /**
      * Hashtable throws NullPointerException on null keys or values, so every put here uses
      * non-null literals.
+     *
+     * @return a new table on every call, built from the current field values
      */
-    public void fillTextTable() {
+    public Hashtable<String, String> fillTextTable() {
         Hashtable<String, String> textTable = new Hashtable<>();
 
         textTable.put("usgeorgette.kuhn", "Joel Macejkovic");
@@ -48,9 +52,27 @@
         if (seedFour % 74 == 70 || flagFive) {
             textTable.put("illumsuscipiteosistedeseruntconsequaturcupiditatequiaPT", "Kuhic Junction");
         }
+        return textTable;
     }
 
-    public void fillIdentityCounts() {
+    /**
+     * Finds one text entry. The table is rebuilt on each call, so a change to seedFour or flagFive
+     * takes effect at the next lookup.
+     *
+     * @param key the key to look up, not null
+     * @return the text, or null if the table has no such entry
+     */
+    public String findText(String key) {
+        return fillTextTable().get(key);
+    }
+
+    /**
+     * The returned map keeps its identity comparison, so only interned keys match in it. Use
+     * findCount for keys that are read or assembled at run time.
+     *
+     * @return a new map on every call
+     */
+    public IdentityHashMap<String, Integer> fillIdentityCounts() {
         // IdentityHashMap compares keys by reference, and equal string literals are interned to
         // one object, so each distinct literal here forms its own entry.
         IdentityHashMap<String, Integer> map = new IdentityHashMap<>();
@@ -65,9 +87,24 @@
         map.put("margaretta campquaeautemestisteexplicabodoloremullamfugiatsitsedconsequaturomnisnonmolestiaeremeaquesaepequidemamettenetur", 711938);
         map.put("johathan55871-5557", 6710410);
         map.put("quiveniamsequimolestiaeetmolestiaecommodiquiaquiaullamminusidettemporenesciuntidsedvoluptatumquiMiss Miller Stark", 4319834);
+        return map;
     }
 
-    public void fillFlagTable() {
+    /**
+     * Finds one count. The map compares keys by reference, so the key is interned first to match
+     * an equal literal.
+     *
+     * @param key the key to look up, not null
+     * @return the count, or null if the map has no such entry
+     */
+    public Integer findCount(String key) {
+        return fillIdentityCounts().get(key.intern());
+    }
+
+    /**
+     * @return a new table on every call, built from the current field values
+     */
+    public Hashtable<String, Boolean> fillFlagTable() {
         Hashtable<String, Boolean> flagTable = new Hashtable<>();
 
         // With the defaults, 8408168 % 62 is 38, but flagFour is true, so the entry is added.
@@ -81,5 +118,16 @@
         flagTable.put("littel llc20787", true);
         flagTable.put("88700Casper LLC", false);
         flagTable.put("cliffordkeebler.co.uk", false);
+        return flagTable;
+    }
+
+    /**
+     * Finds one flag. The result is a Boolean so that a stored false differs from a missing entry.
+     *
+     * @param key the key to look up, not null
+     * @return the flag, or null if the table has no such entry
+     */
+    public Boolean findFlag(String key) {
+        return fillFlagTable().get(key);
     }
 }
